The rules for recognising a transport from a manifest URL are stated twice: once as the suffix on each Transport constant, and again as a hand-written chain of comparisons in Transport.fromManifestUrl. A newly declared transport is therefore rejected as an unknown type until someone also extends the chain. URL parsing sits in the same function and hides the simple rule. Each suffix rule should live in one place, with the URL handling kept apart from it. Every URL must resolve to the same transport as today, including mp4 to MP4, and the exceptions and their messages must not change.

Each Transport constant already declares its own suffix through extension: DASH has mpd, HSS has manifest, and both MP4 and PDL have mp4. Despite that, fromManifestUrl goes through a when with four branches, and each branch has the same form: test manifestFile.endsWith with one constant's extension, then yield that same constant. The branches add nothing that the enum does not already say, apart from an order and the absence of PDL.

That repetition has a practical cost. If somebody declares a sixth transport with its own suffix, the code compiles, but fromManifestUrl still falls into the else branch and throws the "Attempted playback of unknown type" exception. Nothing warns the author, because a when without a subject is not checked for exhaustiveness over the enum. The declaration looks complete when it is not.

The function also does a second, unrelated job. It parses the string into a URL, converts MalformedURLException into IllegalArgumentException, and splits the path to take its last segment. Only after that does the suffix rule begin. I want the two steps to be readable separately, since one concerns URLs and the other concerns transports.

For the suffix rule, I search the constants themselves: values().firstOrNull with a small private member that compares the manifest file name with the constant's extension, ignoring case. If no constant matches, the elvis operator throws the same IllegalArgumentException with the same text. The comparison is then written once, and a constant takes part in the lookup simply by being declared.

The one thing that needs care is PDL. Today it is never returned, because no branch yields it. With a search over all constants it becomes a candidate, and it shares mp4 with MP4. The constants are declared in the order HLS, DASH, MP4, HSS, PDL, and values() returns them in declaration order, so MP4 is always tested first. Whatever would match PDL has already matched MP4, and PDL is still never returned.

I considered filtering PDL out explicitly, or keeping a separate list of the transports that can be detected. Either would make the intent harder to break, but each brings back a second place that has to agree with the enum, which is exactly what I am trying to remove. Relying on declaration order is cheaper, provided it is documented. So the comment on Transport now says that declaration order is the matching order and that MP4 has to stay ahead of PDL.

Order matters for no other pair. The suffixes m3u8, mpd, mp4 and manifest are all different, and none of them is the ending of another, so a file name can end in at most one of them. The first four constants also stand in the same order as the present branches, so even that detail of the evaluation carries over.

Take a URL whose path is /vod/master.MPD, with a query string behind it. Today url.path leaves out the query, split("/").last() gives master.MPD, the HLS test fails, and the DASH test succeeds because it ignores case. With the new lines, substringAfterLast('/') gives the same master.MPD, HLS does not match, DASH does, and the search stops there. Both return DASH.

Now take a path of /clips/intro.mp4. Today the third branch returns MP4. In the new lookup HLS and DASH fail, MP4 matches, and neither HSS nor PDL is consulted. For a path of /clips/intro.webm, the present code reaches else and reports intro.webm as the unknown type. The new code gets null from firstOrNull and throws the same exception type with the same message.

The parsing moves into a private function at file level called manifestFileName. It does not belong to any transport, so I prefer not to put it in the companion object next to the lookup. It keeps the try and catch as they are, including the message "Manifest URL is malformed" and the original exception as the cause. I replace the split with substringAfterLast because only the last segment is needed, and building a list of all segments just to take its final element is a detour.

That replacement has to agree at the edges too. If the path ends in a slash, both forms give an empty string. If the path is empty, split returns a list holding one empty string, while substringAfterLast finds no delimiter and returns its receiver, which is also empty. An empty name ends in none of the suffixes, so both versions reject it with the unknown type message.

Capabilities.fromManifestUrl needs only a light simplification. It stores the transport in a local called type, right beside a parameter called drmType, and uses it once for its name. Building the Capabilities directly in an expression body removes that ambiguous name and shows at a glance which value goes into transport and which into protection. An mpd URL with the default DrmType.None still gives DASH and None.

Outside callers should not notice anything. The signatures, the constants and the internal extension property stay as they are. DownloadItemData uses OVP.Transport.DASH as a default, and OVPServiceImpl passes a transport's name into OVP.Capabilities, so the constant names matter and I leave them alone. Two comments would become false, however: the one that explains PDL by a missing branch, and the opening description that says only the two factory functions hold logic. Both need rewriting with the code.

A test should pin down one URL per recognised suffix, one with upper-case letters, and one with a query string after the file name. The most valuable case is that an mp4 URL gives MP4 and not PDL, because that now rests on declaration order and would catch someone moving PDL ahead of MP4. I would also check both failure paths: a malformed string gives IllegalArgumentException with a MalformedURLException as its cause, and an unknown suffix gives the message containing the file name.

@@ -1,10 +1,11 @@
 /*
  * Groups the value types that describe a playable stream: transport, codecs, colour space, CDN
- * endpoints, DRM protection, sessions and third-party data. Only the two factory functions hold
- * logic. A manifest URL string goes through Transport.fromManifestUrl, which picks a transport
- * from the file suffix. Capabilities.fromManifestUrl then stores that transport's name together
- * with the DRM type's name. The other types are plain holders whose optional fields default to
- * null, an empty string or Unknown.
+ * endpoints, DRM protection, sessions and third-party data. Only the manifest URL handling holds
+ * logic. manifestFileName reduces a manifest URL string to its file name, and
+ * Transport.fromManifestUrl returns the first transport whose declared suffix ends that name.
+ * Capabilities.fromManifestUrl then stores that transport's name together with the DRM type's
+ * name. The other types are plain holders whose optional fields default to null, an empty string
+ * or Unknown.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -15,40 +16,35 @@
 class OVP {
 
     /**
-     * Each constant carries the file suffix matched against the manifest path; MP4 and PDL share
-     * mp4.
+     * Each constant carries the file suffix matched against the manifest file name. Declaration
+     * order is the matching order: MP4 and PDL share mp4, so MP4 has to stay ahead of PDL for an
+     * mp4 manifest to resolve to MP4.
      */
     enum class Transport( internal val extension:String ) {
         HLS("m3u8"),
         DASH("mpd"),
         MP4("mp4"),
         HSS("manifest"),
-        PDL("mp4")
-        ;
+        PDL("mp4");
+
+        /**
+         * Compares the suffix case-insensitively, so master.MPD matches DASH.
+         */
+        private fun matchesManifestFile(manifestFile: String): Boolean =
+            manifestFile.endsWith(extension, ignoreCase = true)
+
         companion object {
             /**
-             * Throws IllegalArgumentException for a malformed URL or an unrecognised suffix, and
-             * never returns PDL since no branch below yields it.
+             * Returns the first constant whose suffix ends the manifest file name. PDL is never
+             * returned, since MP4 is declared ahead of it with the same suffix.
+             *
+             * Throws IllegalArgumentException for a malformed URL or an unrecognised suffix.
              */
             fun fromManifestUrl(manifestUrl: String): Transport {
-                val url = try {
-                    URL(manifestUrl)
-                } catch (ex: MalformedURLException) {
-                    throw IllegalArgumentException("Manifest URL is malformed: $manifestUrl", ex)
-                }
-                val manifestFile = url.path.split("/").last()
+                val manifestFile = manifestFileName(manifestUrl)
 
-                // Suffixes are compared case-insensitively in this order, so any name ending in
-                // mp4 maps to MP4.
-                val result = when {
-                    manifestFile.endsWith(HLS.extension, true) -> HLS
-                    manifestFile.endsWith(DASH.extension, true) -> DASH
-                    manifestFile.endsWith(MP4.extension, true) -> MP4
-                    manifestFile.endsWith(HSS.extension, true) -> HSS
-                    else -> throw IllegalArgumentException("Attempted playback of unknown type: $manifestFile")
-                }
-
-                return result
+                return values().firstOrNull { it.matchesManifestFile(manifestFile) }
+                    ?: throw IllegalArgumentException("Attempted playback of unknown type: $manifestFile")
             }
         }
     }
@@ -110,10 +106,11 @@
              * transport DASH and protection None, while codecs, container and colour space keep
              * their defaults.
              */
-            fun fromManifestUrl(manifestUrl: String, drmType: DrmType = DrmType.None): Capabilities {
-                val type = Transport.fromManifestUrl(manifestUrl)
-                return Capabilities(transport = type.name, protection = drmType.name)
-            }
+            fun fromManifestUrl(manifestUrl: String, drmType: DrmType = DrmType.None): Capabilities =
+                Capabilities(
+                    transport = Transport.fromManifestUrl(manifestUrl).name,
+                    protection = drmType.name
+                )
         }
     }
 
@@ -176,3 +173,19 @@
     )
     enum class NielsenTrackingType{ DTVR, DCR, None }
 }
+
+/**
+ * Returns the last path segment of the manifest URL without its query, e.g. master.mpd for the
+ * path /vod/master.mpd. The result is empty when the path is empty or ends in a slash.
+ *
+ * Throws IllegalArgumentException for a malformed URL.
+ */
+private fun manifestFileName(manifestUrl: String): String {
+    val url = try {
+        URL(manifestUrl)
+    } catch (ex: MalformedURLException) {
+        throw IllegalArgumentException("Manifest URL is malformed: $manifestUrl", ex)
+    }
+
+    return url.path.substringAfterLast('/')
+}
